The stars in the rating row can stop matching the rating. Stars are lit by an animation, so if that animation is interrupted by detaching the view or by a new rating, a star can stay dark although it is counted, or light up although it is not. Tapping the top chosen star before it lights does nothing.

The lit stars should always settle on the stored rating, and that early tap should lower it by one. A new rating should end any running animation without leaving images distorted. A rating set while the view is detached should show directly, unanimated.

The view keeps two records of the same fact. One is the `rating` field, which `setStar` writes immediately. The other is the activated flag on each child, which is what the user sees. The two agree only if every animation started for a rating runs far enough to do its part, and nothing guarantees that.

The delay comes from how unlit stars are handled in `animateStarRange`. The loop does not light them; it hands `activateView(childAt)` to the animation as a callback. That is deliberate, since the star should light together with its pulse, and I want to keep it. But between the tap and the callback the rating is ahead of the display, and several other paths behave as though that gap did not exist.

The click handler is the clearest case. It lowers the rating only if `view.isActivated()` is true and the rating equals `position + 1`. Suppose the rating has just become 3 and the star at index 2 is still waiting for its callback. A tap on it finds the flag false, goes to the else branch and calls `setStar(3)`. The rating is already 3, so `setStar` returns at once and the tap is lost. With the decision resting on the rating alone, the same tap calls `setStar(2)`.

Detaching is worse, because the mismatch can become permanent. `onDetachedFromWindow` only cancels the player. Say the rating is 4 and only indices 0 and 1 are lit when the view goes away. If cancelling drops the pending callbacks, which is probably so, indices 2 and 3 stay dark with nothing left to light them. Calling `setStar(4)` does not repair it, since the value is unchanged and the method returns early. After the fix, detaching lights indices 0 to 3 and leaves index 4 dark.

The opposite error is possible too. `activateView` sets the flag to true whatever the rating has become. Take a rating of 5 with its callbacks outstanding, followed by a tap on index 1. `setStar(2)` turns off indices 2, 3 and 4 right away, but a callback that arrives late for index 4 would light it again. Whether this happens today depends on how the player treats a second run while the first is going, which I would still have to check. I prefer that the view not depend on the answer.

So the principle I settle on is that the rating is the truth and the flags follow it. The callback goes through a small method that compares the star's index with the current rating before it calls `activateView`. In the example, 4 < 2 is false and the late call does nothing, while a late call for index 1 still lights a star that belongs to the rating. The lambda needs an effectively final index, so the loop counter is copied into a local first.

Ignoring late callbacks is not enough, because a replaced animation may also leave its view partway. The pulse scales an image from 1.0 to 1.2, and the intro moves the images as well. If a new rating interrupts either one, an image above the new rating gets no pulse of its own and could stay at an odd size or angle. I therefore cancel explicitly when the rating changes and return every image to scale 1, rotation 0 and no translation before the new animation begins.

Resetting all those transforms assumes that the star layout gives the image no resting scale, rotation or offset of its own. That is probably true, as the pulse itself starts from 1.0, but it is worth a look at the layout. The visible cost is that an image caught in mid-pulse snaps back to normal size. For a change the user has just asked for, that is better than an image that stays wrong. I leave the backgrounds out of the reset, since their fades are not what makes the rating misleading.

There is also the time before the view is attached. A rating set then starts an animation on the same player that the intro uses as soon as the view is attached, so the intro probably displaces it and the callbacks with it. Animating something that is not on screen gains nothing. When `isAttachedToWindow()` is false, `setStar` sets the flags directly, and the intro then starts on a row that already shows the right stars. It also means that `cancel` is not called from `setStar` before the intro has had a chance to use the player.

I considered simply lighting every star inside `setStar` and keeping the animation as pure decoration. That would remove the gap altogether, but it would also lose the effect of stars lighting along with their pulse, which the present comment describes as intended. Another option is to let `setStar` carry on when the value is unchanged, so that a repeated call repairs the display. That would run the listener for a value that did not change, which the method's contract rules out.

The block that turns off the upper stars sits behind `this.rating - 1 != getChildCount()`. With five children, that is false only for a rating of 6, which the documented range excludes, so it never protects anything. The loop is already empty when the rating equals the child count. I drop the condition and keep the loop, which now belongs to the attached path; the detached path covers the same stars with the direct update.

For callers the surface stays as it is. The rating dialog exposes this view through `getStarView`, and nothing in that accessor is affected. `setStar` keeps its signature, its early return and its single listener call after the stars are handled, in both paths. `activateView` stays public and static. The one narrowing is that a range passed to `animateStarRange` beyond the rating would pulse without lighting; `setStar` passes the rating itself as the end, so it does not meet this.

Several comments have to move with the behaviour. The class comment says that click handling reads the activated flag, the `rating` field is described as the number of lit stars, and the player's comment places the cancel in `onDetachedFromWindow`. Each of these becomes untrue, and the first two describe exactly the assumption that causes the trouble.

A test should pin the agreement between flags and rating at the awkward moments. Set 4 on an attached view, detach before the animation ends, and expect four activated children. Set 3 on a view that was never attached and expect three at once, with the listener called once. Set 3 and click index 2 before it lights, and expect a rating of 2. Finally, set 5, then 2, let everything run out, and expect only indices 0 and 1 to be lit and every image to be back at scale 1.

@@ -2,10 +2,12 @@
  * Shows a row of five tappable star items and keeps a rating from 0 to the number of stars. A tap
  * goes through onStarClick to setStar, which stores the rating, animates the unlit stars up to it
  * through animateStarRange, unlights the stars above it at once, and reports the new value to the
- * listener set by setOnStarChanged. Attaching the view to a window plays the intro sequence from
+ * listener set by setOnStarChanged. While the view is not attached to a window, setStar lights the
+ * stars directly instead of animating them. Attaching the view plays the intro sequence from
  * playIntroAnimation, and detaching cancels the one AnimatorPlayer that all these animations
- * share. Each child's activated state is the per-star lit flag that both click handling and
- * animation read.
+ * share and brings the stars in line with the rating. Each child's activated state is the per-star
+ * lit flag. It only follows the rating and may lag behind it while an animation runs, so click
+ * handling relies on the rating and not on the flag.
  */
 package com.pellezo.filereader.documentedit.rate;
 
@@ -35,12 +37,13 @@
 public final class RateStarView extends LinearLayout {
 
     /**
-     * Number of lit stars; it is 0 until setStar stores a value.
+     * The chosen number of stars; it is 0 until setStar stores a value. The lit stars follow this
+     * field, never the other way round.
      */
     public int rating;
     /**
-     * One player shared by the intro, the rating animations and the cancel in
-     * onDetachedFromWindow.
+     * One player shared by the intro and the rating animations; stopAnimations cancels it when the
+     * rating changes and when the view is detached.
      */
     public final AnimatorPlayer animator = new AnimatorPlayer();
     /**
@@ -81,15 +84,16 @@
     }
 
     /**
-     * Clicking the highest lit star lowers the rating by one, turning that star off; any other
-     * star sets the rating to its own 1-based number. With rating 3, tapping index 2 (activated,
-     * and 3 == 2 + 1) gives setStar(2), tapping index 4 gives setStar(5) and tapping index 0 gives
-     * setStar(1).
+     * Clicking the highest chosen star lowers the rating by one, turning that star off; any other
+     * star sets the rating to its own 1-based number. With rating 3, tapping index 2 (3 == 2 + 1)
+     * gives setStar(2), tapping index 4 gives setStar(5) and tapping index 0 gives setStar(1).
      */
     public static final void onStarClick(View view, RateStarView this$0, int position, View it) {
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (view.isActivated() && this$0.rating == position + 1) {
+        // The activated flag is left out on purpose: the star may still be waiting for its
+        // animation to light it, and the tap must count then as well.
+        if (this$0.rating == position + 1) {
             this$0.setStar(position);
         } else {
             this$0.setStar(position + 1);
@@ -99,7 +103,8 @@
     /**
      * starCount must lie between 0 and the child count, because animateStarRange calls getChildAt
      * for every index below it. Passing the current value again returns at once, so neither
-     * animation nor listener runs.
+     * animation nor listener runs. A new value ends any animation still running; while the view is
+     * not attached to a window the stars change at once, without animation.
      */
     public final void setStar(int starCount) {
         if (this.rating == starCount) {
@@ -107,19 +112,25 @@
         }
 
         this.rating = starCount;
-        // Already lit stars are skipped inside animateStarRange, so raising the rating from 2 to 4
-        // animates only indices 2 and 3.
-        this.animateStarRange(0, starCount);
-
-        // With five children and a rating of 0 to 5 this check holds, so stars from index rating
-        // upward are deactivated right away without animation; rating 2 unlights indices 2, 3 and
-        // 4.
-        if (this.rating - 1 != getChildCount()) {
-            int startIndex = this.rating;
+        if (isAttachedToWindow()) {
+            // Ends the intro or an earlier rating animation first, so that no image above the new
+            // rating is left halfway through it.
+            stopAnimations();
+
+            // Already lit stars are skipped inside animateStarRange, so raising the rating from 2
+            // to 4 animates only indices 2 and 3.
+            this.animateStarRange(0, starCount);
+
+            // Stars from index rating upward are deactivated right away without animation; rating
+            // 2 unlights indices 2, 3 and 4, and rating 5 leaves nothing to unlight.
             int count = getChildCount();
-            for (int j = startIndex; j < count; j++) {
+            for (int j = this.rating; j < count; j++) {
                 getChildAt(j).setActivated(false);
             }
+        } else {
+            // Nobody would see the animation, and the intro takes over the shared player on
+            // attach, which could drop the callbacks that light the stars.
+            updateLitStars();
         }
         // The listener hears the rating only after the stars are updated and only when the value
         // changed.
@@ -237,16 +248,18 @@
             View childAt = getChildAt(index);
 
             View findViewById2 = childAt.findViewById(R.id.image);
-            // Only unlit stars are queued; activation is handed to the animation as the
-            // activateView callback, so the star is set lit when AnimatorPlayer runs it, not in
-            // this loop.
+            // Copies the counter into an effectively final local for the callback below.
+            int starIndex = index;
+            // Only unlit stars are queued; activation is handed to the animation as the lightStar
+            // callback, so the star is set lit when AnimatorPlayer runs it, not in this loop, and
+            // only if the rating still covers the star by then.
             if (!childAt.isActivated()) {
                 list.add(
                         AnimatorPlayer.AnimatorInfo.Companion.create(
                                 300L,
                                 2,
                                 1,
-                                () -> activateView(childAt),
+                                () -> lightStar(childAt, starIndex),
                                 null,
                                 null,
                                 0L,
@@ -287,6 +300,46 @@
         );
     }
 
+    /**
+     * Lights one star on behalf of its animation. The rating may have dropped since the animation
+     * was queued; a star at or above the current rating then stays unlit.
+     */
+    private void lightStar(View star, int index) {
+        if (index < this.rating) {
+            activateView(star);
+        }
+    }
+
+    /**
+     * Sets the lit flag of every star from the rating at once, without animation; rating 2 lights
+     * indices 0 and 1 and unlights the rest.
+     */
+    private void updateLitStars() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setActivated(i < this.rating);
+        }
+    }
+
+    /**
+     * Cancels whatever the shared player is running and puts every star image back to its resting
+     * look, because a cancelled animation can leave its view at the value reached so far.
+     */
+    private void stopAnimations() {
+        this.animator.cancel();
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View image = getChildAt(i).findViewById(R.id.image);
+            // All transforms are reset, whichever of them the cancelled animation was driving.
+            image.setScaleX(1.0f);
+            image.setScaleY(1.0f);
+            image.setRotation(0.0f);
+            image.setTranslationX(0.0f);
+            image.setTranslationY(0.0f);
+        }
+    }
+
     public static final void activateView(View view) {
         view.setActivated(true);
     }
@@ -303,7 +356,10 @@
         super.onDetachedFromWindow();
         // Any intro or rating animation still running is stopped; a later attach starts the intro
         // again.
-        this.animator.cancel();
+        stopAnimations();
+        // Stars whose animation was cut off before it could light them are lit here, since setStar
+        // returns early for an unchanged rating and would never make up for it.
+        updateLitStars();
     }
 
     /**
